The date picker dialog always asks for a full year, month and day. It already has an internal notion of the finest date part to select, and its title patterns and date assembly handle year-only and year-and-month picks, but callers have no way to choose one. Screens that only need a year, or a year and month, for things like an expiry or a graduation year, cannot use it. Callers should be able to ask for year, month or day precision, with the unneeded wheels hidden and the title matching. The default must stay year-month-day.

The dialog keeps a private `unit` field of type `DatePart`, fixed at `DAY`, and several methods already branch on it. `getSelectedDate` reads the month wheel only when `unit.value` is above `YEAR` and the day wheel only when it is above `MONTH`, falling back to month 0 and day 1. `updateDays` returns early below `DAY`. `DATE_PATTERNS` holds "yyyy-MM" and "yyyy" at indexes 4 and 5, which `6 - unit.value` reaches for `MONTH` and `YEAR`. So most of the coarser selection logic exists, but nothing can set `unit`, and two spots would misbehave if it could.

The first spot is `updateTitle`. It returns at once when `unitValue < DatePart.DAY.value`. For a year or month picker the title would never show the picked date, so the "yyyy" and "yyyy-MM" patterns would never be used. The guard is backwards for what the patterns table is built for. The second spot is `createContentView`. It always shows all three wheels. A year-only picker would still show month and day wheels that the result ignores, which would confuse anyone using it.

I want a public chaining setter, `setUnit`, next to `setSelectedMillis`, in the same style as the other setters that return `this`. The enum is already public and is the natural argument type, so callers can pass `DatePart.YEAR`, `DatePart.MONTH` or `DatePart.DAY`. There are no wheels for hours, minutes or seconds, so `HOUR` and finer must be rejected, and so must null. The file already signals bad configuration with `IllegalArgumentException`, as in "Year range error". The setter throws the same type, with a message naming the unit. Since the setter enforces the range, `unit.value` is always 1 to 3 afterwards. `updateTitle` can then drop its guard and always compute index `6 - unit.value`, which lands on 3, 4 or 5.

I considered building the month and day adapters only when they are visible. `updateDays` dereferences `dayAdapter`, though, and the month listener calls `updateDays`, which returns early below `DAY` anyway. Keeping all three wheels populated and just hiding the finer ones with `setVisibility(View.GONE)` is simpler and leaves every existing null-free assumption intact. `getSelectedDate` already ignores the hidden wheels, so their positions do not leak into the result. I set visibility right after the month adapter is installed, before the starting positions are computed. This takes `WheelView` to be a `View` subclass, which is most likely since it is bound by id from the layout. To keep the effect symmetric, the wheel is set to `VISIBLE` when the unit needs it, rather than left untouched.

Like the year range and `selectedMillis`, the unit takes effect only when `createContentView` runs. Calling `setUnit` on a dialog whose view already exists would change the title format and the confirmed date, but not which wheels are shown. I document that in the setter and in the header comment, which today says only the year range and `selectedMillis` are read inside `createContentView`. The javadoc on the `unit` field currently claims that `updateDays` and `updateTitle` both proceed only at `DAY`. That stops being true for `updateTitle`, so the comment has to change. The javadoc on `updateTitle` also needs mending, because its "SECOND would give 0" example describes a case that can no longer happen.

Take a month picker started from 17 May 2024. Today the unit cannot be set, so a caller gets three wheels, the title "2024-05-17", and on confirm the millis for local midnight of 17 May. With `setUnit(DatePart.MONTH)`, the day wheel is hidden and the title shows "2024-05". Confirming yields local midnight of 1 May 2024, because `getSelectedDate` substitutes 1 for the day. Rolling the month wheel to June calls `onMonthChanged`; `updateDays` returns early and `updateTitle` shows "2024-06". With `DatePart.YEAR`, both finer wheels are hidden, the title is "2024", and confirm gives 1 January 2024.

Edge cases. The default stays `DAY`, so existing callers, including the birthdate screen that only sets the max year, the selected millis and a listener, see exactly what they see today: three wheels and a "yyyy-MM-dd" title. Passing `DatePart.HOUR` throws immediately from the setter instead of producing a title with hour fields the dialog never lets anyone pick. The start-date choice between selected millis, now and the range start does not depend on the unit, so a year picker still opens on the year of the selected or current date.

I keep the listener registration unchanged. Hidden wheels cannot be scrolled, so their listeners simply never fire. The year listener still rebuilds the day wheel at `DAY` precision only, because `updateDays` checks the unit itself. I am not adding new wheels or supporting time parts; that would be a much larger layout change.

A test should pin down several things. The default title format stays "yyyy-MM-dd". `setUnit(DatePart.MONTH)` hides only the day wheel and makes the confirmed calendar fall on the 1st of the chosen month. `setUnit(DatePart.YEAR)` hides both finer wheels and confirms 1 January. `setUnit` throws `IllegalArgumentException` for null and for `HOUR`, `MINUTE` and `SECOND`. Changing the year wheel in month mode updates the title to the new "yyyy-MM" value without touching the hidden day wheel.

@@ -4,8 +4,8 @@
  * else the range start. It then registers change listeners, so a year or month change rebuilds the
  * day wheel to that month's length and refreshes the title with the formatted date. Confirm and
  * cancel both dismiss first; confirm passes the wheel date to the listener, and cancel notifies it
- * only if it is a CancelListener. The year range and selectedMillis are read only inside
- * createContentView.
+ * only if it is a CancelListener. The year range, selectedMillis and the unit's choice of which
+ * wheels to show are read only inside createContentView.
  */
 package com.gartera.chiease.view.wheel;
 
@@ -41,8 +41,9 @@
     private WheelView mDayView;
 
     /**
-     * Compared by value; at DAY (3) updateDays and updateTitle proceed, and getSelectedDate reads
-     * the month wheel only above YEAR and the day wheel only above MONTH.
+     * Finest part the wheels select; setUnit allows only YEAR, MONTH and DAY. Compared by value;
+     * updateDays proceeds only at DAY (3), and getSelectedDate reads the month wheel only above
+     * YEAR and the day wheel only above MONTH.
      */
     private DatePart unit = DatePart.DAY;
 
@@ -163,15 +164,12 @@
     }
 
     /**
-     * Pattern index is 6 - unit.value; e.g. DAY gives 3, "yyyy-MM-dd", and SECOND would give 0.
-     * The formatted text replaces the stored title.
+     * Pattern index is 6 - unit.value; e.g. DAY gives 3, "yyyy-MM-dd", MONTH gives 4, "yyyy-MM",
+     * and YEAR gives 5, "yyyy". Units finer than DAY are rejected by setUnit, so indexes 0 to 2
+     * are not reached. The formatted text replaces the stored title.
      */
     private void updateTitle() {
-        int unitValue = unit.value;
-        if (unitValue < DatePart.DAY.value) {
-            return;
-        }
-        int i = 6 - unitValue;
+        int i = 6 - unit.value;
         setTitleText(DateUtils.format(getSelectedDate().getTime(), DATE_PATTERNS[i]));
     }
 
@@ -195,6 +193,10 @@
 
         monthAdapter = new NumericWheelAdapter(1, 13);
         mMonthView.setAdapter(monthAdapter);
+        // Wheels finer than the unit stay populated so updateDays keeps working, but are hidden;
+        // getSelectedDate replaces their values with January and the 1st.
+        mMonthView.setVisibility(unit.value > DatePart.YEAR.value ? View.VISIBLE : View.GONE);
+        mDayView.setVisibility(unit.value > DatePart.MONTH.value ? View.VISIBLE : View.GONE);
 
         // Equal bounds are rejected too, so a one-year range cannot be shown.
         if (minYear >= maxYear) {
@@ -254,6 +256,19 @@
 
     public WheelDatePickerDialog setSelectedMillis(long selectedMillis) {
         this.selectedMillis = selectedMillis;
+        return this;
+    }
+
+    /**
+     * Sets the finest part the dialog selects: YEAR hides the month and day wheels, MONTH hides
+     * the day wheel, and the confirmed date then falls on January or the 1st. Defaults to DAY.
+     * Which wheels show is decided when the view is created, so set this before showing.
+     */
+    public WheelDatePickerDialog setUnit(DatePart unit) {
+        if (null == unit || unit.value > DatePart.DAY.value) {
+            throw new IllegalArgumentException("Unsupported date unit: " + unit);
+        }
+        this.unit = unit;
         return this;
     }
 
